The lookup of the current process, and the step that turns running processes into entries, drive iterators by hand, so a simple search reads as an endless loop with a null placeholder. Simplify both so the flow is obvious, with results unchanged for callers.

getCurrentProcess does a plain "first match or fall through" search, but spreads it over several steps. It declares obj up front, runs a while (true) loop with two separate breaks, assigns null when the iterator runs out, casts the result into processEntry and then tests that for null. Someone reading it has to trace both exits to see that null only means no entry had the current pid. The loop that fills arrayList2 has a milder form of the same habit: an explicit Iterator whose only uses are hasNext and next.

I want both to be enhanced for loops. In the search, the match can return straight from the loop body, which makes the placeholder, the second cast variable and the null test unnecessary; reaching the end of the loop is then what leads to the fallback. A stream with a filter would also work, but these lists are raw and need casts anyway, so a loop stays closer to the surrounding style. Once neither method names Iterator, its import has no purpose here and should go too.

Suppose myPid is 100 and the list holds entries with pids 90 and 100. Today the loop passes 90, breaks on 100 with obj set, and the null test returns that entry. With the direct return, the same entry comes back as soon as 100 is reached. If the list holds only 90, obj becomes null today and control drops to the processName line; afterwards the loop simply ends and control arrives at the same line.

The order of traversal is the same, so the first match still wins if a pid appears twice. The cast to ProcessEntryImpl stays, along with the comment explaining it, and a null list would still fail with a NullPointerException. A test should pin down a match that is not the first element, a list without the current pid, and an empty list, the last two both reaching the fallback.

@@ -12,7 +12,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -56,9 +55,8 @@
             }
         }
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+        for (Object obj : arrayList) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj;
             ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
             String name = runningAppProcessInfo.processName;
             if (name == null) {
@@ -82,25 +80,14 @@
     }
 
     public ProcessEntry getCurrentProcess(Context context) {
-        Object obj;
         context.getClass();
         int myPid = android.os.Process.myPid();
-        Iterator it = getRunningProcesses(context).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        for (Object obj : getRunningProcesses(context)) {
             // Each element is cast to ProcessEntryImpl, so build() must produce that type; the
             // first entry whose pid equals the current pid is taken.
             if (((ProcessEntryImpl) obj).pid == myPid) {
-                break;
+                return (ProcessEntry) obj;
             }
-        }
-        ProcessEntry processEntry = (ProcessEntry) obj;
-        if (processEntry != null) {
-            return processEntry;
         }
         // The check is above 33, so API 33 itself uses Application.getProcessName; a null name is
         // stored as the empty string.
